The main screen doesn't survive being recreated, for example after a rotation or after the system kills it in the background. The selected tab is forgotten, so the screen always comes back on the home tab. The fragment manager restores the old tab fragments, but the screen builds and adds a fresh set on top of them under the same tags. The result can be two fragments visible at once, with the wrong tab button highlighted. After recreation the screen should come back on the tab the user left, reusing the restored fragments, with exactly one fragment visible.

Right now `initView` always builds four brand-new fragments with `newInstance` and then runs `switchTabButtonView(0)`, `switchFragment(1)` and `switchFragment(0)`. Nothing checks whether the fragment manager already holds fragments from an earlier instance of this activity. `switchFragment` tags every fragment it adds with `fragments[position].getClass().getName()`, but nothing ever looks those tags up. The activity also never saves which tab is selected. After recreation the tab index is simply 0 again.

After a configuration change or process death, the support fragment manager re-adds every fragment that was added before, with its hidden flag intact. This probably happens inside `super.onCreate`, before `BaseActivity` reaches `initView`.

Take a user on the cart tab who rotates the device. Before the rotation, type, home and cart were added, and only cart was shown. After the rotation those three come back, and cart is still visible. `initView` then creates four new instances. `switchFragment(1)` finds the new type fragment not added, and finds the placeholder `currentFragment` non-null, so it hides the placeholder and adds the new type fragment. `switchFragment(0)` hides that one and adds a new home fragment. The container now holds the restored cart fragment, still visible, plus the new home fragment, also visible. There are also two type fragments and two home fragments sharing tags, and the buttons say home is selected. That overlap is the real bug. The lost tab index is the second half of it.

The fix has two parts that only work together. The first is to reuse restored fragments instead of creating duplicates. The second is to remember the tab index and select it again.

For reuse, `initView` looks each tab up in `getSupportFragmentManager()` with `findFragmentByTag` before creating anything. It only calls `newInstance` for a tab that has no restored fragment. To make the lookup possible without an instance in hand, the tags become a fixed array of class names in tab order, built from `HomeFragment.class.getName()` and the other three classes. The factories probably return exactly those classes, so these strings are the same tags the current code already writes. Restored fragments keep their original arguments, which include the status bar height computed by the earlier instance. That is fine, because the height does not change on rotation. Creation moves into a small per-index factory method, so the loop stays readable. The factory throws on an index outside 0 to 3 rather than silently returning a wrong fragment.

For the index, a field tracks the selected tab, and `onSaveInstanceState` writes it into the bundle. The bundle has to be read before `initView` runs, and `initView` receives no bundle. So I override `onCreate`, read the saved value before calling `super.onCreate`, and keep it in a separate restored-index field. That assumes `BaseActivity` leaves `onCreate` overridable with protected access, which is probably the case since it extends the support activity. A saved value outside the range of `mTitles` falls back to 0. A corrupt or foreign bundle therefore cannot index past the arrays.

I considered keeping `switchFragment` as it is and only feeding it restored instances. That is not enough. It hides only `currentFragment`, and after recreation `currentFragment` is the placeholder, not the restored fragment that is actually visible. So a restored visible fragment would never get hidden. `switchFragment` therefore has to hide every other tab fragment that is added, not just the remembered one. Once it does that, the placeholder `new Fragment()` has no purpose. `currentFragment` can start as null, and the placeholder's comment about forcing the hide-then-add branch goes away.

There is one subtlety. `commitAllowingStateLoss` is asynchronous, so in `initView` the type fragment added by the first switch is not yet `isAdded()` when the second switch runs. The old code handled this by hiding `currentFragment` regardless of its state. I keep that idea: a fragment counts as needing a hide if it is added or if it is `currentFragment`. By the same logic, the target is shown rather than added again when it is added or when it is `currentFragment`.

The pre-add of the type fragment is kept for a fresh start, but only when `fragments[1]` is not already added. After recreation it is normally restored, so that step is skipped.

All three paths that change tab — the initial one in `initView`, `onViewClicked` and `receiveStickyEvent` — now go through one method. That method updates the buttons, switches the fragment and records the index. If any path updated the buttons and fragment without recording the index, `onSaveInstanceState` would save a stale tab. Routing everything through one place removes that risk, and it also removes the duplicated pairs of calls in each switch case.

Here is the cart example under the new code. The saved index is 2. The restored home, type and cart fragments fill `fragments[0..2]`, and personal center gets a new instance. `fragments[1].isAdded()` is true, so the pre-add is skipped. Selecting tab 2 hides home and type because they are added. It leaves personal center alone, since it is neither added nor current while `currentFragment` is still null. It then shows the restored cart fragment and highlights the cart button. Exactly one fragment is visible, and no tag is duplicated.

On a fresh start the restored index is 0. The first switch adds type, and the second hides type (it is `currentFragment`) and adds home. That is the same end state as today.

Some edge cases remain. Hiding a fragment that is already hidden is harmless. Tapping the current tab again now produces a single show with no hide, and it stays visible as before. The comment on `switchFragment` changes to say that. If two switches happen before the first commit runs, the pending fragment is still caught through `currentFragment`. Only an older pending add that is no longer current could slip through. Nothing in this screen produces that, because clicks arrive after the queued commits have run.

A sticky event that arrives after `onSaveInstanceState` still switches with state loss. The saved index is then stale too, so I extend the existing comment to say the saved tab may also be lost. The `initOnDestroy` comment about not touching the tabs after unbinding now has to name the new selection method as well.

A test should recreate the activity with Robolectric after selecting the cart tab. It should assert that the cart button shows its selected icon and that exactly one fragment in the container is visible. It should also check that the fragment manager holds a single fragment per tag. A fresh-start test should pin down the old end state: home visible, type added but hidden, cart and personal center not yet added.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -62,12 +63,47 @@
     private Unbinder unbinder;
     private Fragment[] fragments;
     /**
-     * Starts as a non-null placeholder, so the very first switchFragment call goes through the
-     * hide-then-add branch rather than the plain add.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The fragment shown by the last switchFragment call, or null before the first one. Its add
+     * may still be pending, so switchFragment treats it as added when deciding what to hide.
+     */
+    private Fragment currentFragment;
+    /**
+     * Index into mTitles, btnTabs and fragments of the tab that is selected now. Saved in
+     * onSaveInstanceState so a recreated activity comes back on the same tab.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * Tab to select when initView runs: 0 on a fresh start, the saved index after recreation.
+     */
+    private int restoredTabIndex = 0;
 
     private static final String SELF_UPDATE_CHANNEL = "990483";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tags used when adding fragments, in tab order. They are the fragment class names, so
+     * fragments restored by the fragment manager can be found again under the same tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {HomeFragment.class.getName(),
+            GoodTypeFragment.class.getName(),
+            ShopCarFragment.class.getName(),
+            PersonalCenterFragment.class.getName()};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initView. A saved index outside the tab range
+        // falls back to the home tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoredTabIndex = (savedTab >= 0 && savedTab < mTitles.length) ? savedTab : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -104,12 +140,15 @@
         if (statusBarHeight <= 0) {
             statusBarHeight = (int) getActivity().getResources().getDimension(R.dimen.dp_44_720p);
         }
-        // Index order must match mTitles and the tab buttons: 0 home, 1 type, 2 cart, 3 personal
-        // center.
-        fragments = new Fragment[]{HomeFragment.newInstance(String.valueOf(statusBarHeight), ""),
-                GoodTypeFragment.newInstance(String.valueOf(statusBarHeight), ""),
-                ShopCarFragment.newInstance(String.valueOf(statusBarHeight), ""),
-                PersonalCenterFragment.newInstance(String.valueOf(statusBarHeight), "")};
+        // Index order must match mTitles, FRAGMENT_TAGS and the tab buttons: 0 home, 1 type, 2
+        // cart, 3 personal center. After recreation the fragment manager has already re-added the
+        // old fragments, so those are reused instead of stacking new copies on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i, String.valueOf(statusBarHeight));
+        }
         for (Drawable tabIcon : btnTabIcons) {
             // setCompoundDrawables draws with the drawable's current bounds, so each icon needs
             // explicit bounds here or it has no size and does not appear.
@@ -120,11 +159,31 @@
         for (TextView btnTab : btnTabs) {
             btnTab.setCompoundDrawablePadding((int) getActivity().getResources().getDimension(R.dimen.dp_2_720p));
         }
-        // Must run after btnTabs and fragments are built. Adding fragment 1 before fragment 0
-        // leaves the type fragment already added but hidden, with home shown on top.
-        switchTabButtonView(0);
-        switchFragment(1);
-        switchFragment(0);
+        // Must run after btnTabs and fragments are built. On a fresh start fragment 1 is added
+        // first, so the type fragment is already added but hidden behind the selected tab. After
+        // recreation it is normally restored already and is left alone.
+        if (!fragments[1].isAdded()) {
+            switchFragment(1);
+        }
+        selectTab(restoredTabIndex);
+    }
+
+    /**
+     * Creates the fragment for a tab that the fragment manager did not restore.
+     */
+    private Fragment createFragment(int position, String statusBarHeight) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance(statusBarHeight, "");
+            case 1:
+                return GoodTypeFragment.newInstance(statusBarHeight, "");
+            case 2:
+                return ShopCarFragment.newInstance(statusBarHeight, "");
+            case 3:
+                return PersonalCenterFragment.newInstance(statusBarHeight, "");
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     @Override
@@ -192,29 +251,43 @@
     }
 
     /**
-     * Fragments are tagged with their class name. Picking the current tab again hides it and shows
-     * it again in the same transaction, so it stays visible.
+     * Selects the tab at position: updates the tab buttons, shows its fragment and remembers the
+     * index for onSaveInstanceState. Expects 0 to 3.
+     */
+    private void selectTab(int position) {
+        switchTabButtonView(position);
+        switchFragment(position);
+        currentTabIndex = position;
+    }
+
+    /**
+     * Shows the fragment at position and hides every other tab fragment that is added, so
+     * restored fragments that were left visible cannot overlap the selected one. Fragments are
+     * tagged with FRAGMENT_TAGS. Picking the current tab again only shows it again, so it stays
+     * visible.
      */
     private void switchFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragments[position].isAdded() && currentFragment == null) {
+        for (int i = 0; i < fragments.length; i++) {
+            // currentFragment may still be waiting for its own add to run, in which case isAdded
+            // is false but it still has to be hidden
+            if (i != position && (fragments[i].isAdded() || fragments[i] == currentFragment)) {
+                //隐藏其他Fragment
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[position].isAdded() || fragments[position] == currentFragment) {
+            //显示需要显示的Fragment
+            transaction.show(fragments[position]);
+        } else {
             //添加到Fragment管理器
-            transaction.add(R.id.fl_content, fragments[position],
-                    fragments[position].getClass().getName());
-        } else if (!fragments[position].isAdded() && currentFragment != null) {
-            //隐藏当前Fragment
-            transaction.hide(currentFragment);
-            //添加到Fragment管理器
-            transaction.add(R.id.fl_content, fragments[position],
-                    fragments[position].getClass().getName());
-        } else if (fragments[position].isAdded()) {
-            //隐藏当前Fragment,现实需要显示的Fragment
-            transaction.hide(currentFragment).show(fragments[position]);
+            transaction.add(R.id.fl_content, fragments[position], FRAGMENT_TAGS[position]);
         }
         //替换当前显示的Fragment为需要显示的Fragment
         currentFragment = fragments[position];
         // Allows state loss so a switch triggered after onSaveInstanceState, such as one from a
-        // sticky event, does not throw. That switch may be lost if the activity is recreated.
+        // sticky event, does not throw. That switch, and the tab index saved for it, may be lost
+        // if the activity is recreated.
         transaction.commitAllowingStateLoss();
     }
 
@@ -225,20 +298,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tab_1:
-                switchTabButtonView(0);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.btn_tab_2:
-                switchTabButtonView(1);
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.btn_tab_3:
-                switchTabButtonView(2);
-                switchFragment(2);
+                selectTab(2);
                 break;
             case R.id.btn_tab_4:
-                switchTabButtonView(3);
-                switchFragment(3);
+                selectTab(3);
                 break;
         }
     }
@@ -246,8 +315,8 @@
     @Override
     protected void initOnDestroy() {
         super.initOnDestroy();
-        // Unbinding nulls the bound tab fields, so switchTabButtonView must not run after this
-        // point.
+        // Unbinding nulls the bound tab fields, so selectTab and switchTabButtonView must not run
+        // after this point.
         unbinder.unbind();
         SelfUpdateManager.getInstance().destroy();
     }
@@ -296,11 +365,9 @@
         // Lets other screens jump straight to the type or cart tab. Any other event code leaves
         // the current tab unchanged.
         if (event.getCode() == EventBusCode.HomeJumpTypeFragmentCode) {
-            switchTabButtonView(1);
-            switchFragment(1);
+            selectTab(1);
         } else if (event.getCode() == EventBusCode.HomeJumpCarFragmentCode) {
-            switchTabButtonView(2);
-            switchFragment(2);
+            selectTab(2);
         }
     }
 
